The banner's automatic turning pays no attention to whether anyone is holding it or can see it. A page can slide away under a resting finger, or move on moments after a manual swipe, and the timer keeps working while the banner is hidden or its window is not visible. Automatic turns should pause in those situations and resume by themselves a full interval after the pause ends. Code that asks whether turning is on should still hear yes during a pause. No more than one turn should ever be pending, even if a page-change listener restarts turning.

Today a single boolean decides whether the banner moves. When turnTask runs, it checks that turning is true and that there is more than one item, then moves the pager and posts itself again after autoTurningTime. Nothing in that condition concerns the user or the screen. The task therefore fires in the middle of a drag, and it fires just as readily when the banner is not visible.

The touch case is the most irritating. Take four items, the default interval of 5000 ms and page 2 showing, with turning started at time zero. A finger goes down at 4000 ms and rests there to read the page. At 5000 ms the present task computes (2 + 1) % 4 and asks the pager for page 3, finger or no finger. With the new condition, the pending turn is dropped at 4000 ms. If the finger lifts at 7000 ms without changing the page, the turn to page 3 comes at 12000 ms.

A quick swipe shows the other half of the problem. If the user lets go at 4900 ms, the present timer still expires at 5000 ms and replaces the page they have just chosen after 100 ms. Starting a fresh interval on release puts the next turn at 9900 ms instead. That is why I want to restart the wait rather than keep whatever remained of the old one. Remembering the remainder would need more state and would give the worse result.

For visibility, the cost is work nobody sees. A started banner in a window that has gone to the background keeps changing pages, and a banner set to GONE does the same. One screen already starts and stops its banner explicitly, which should go on working, but relying on every screen to do that for every way of being hidden is fragile. The view itself receives the visibility callbacks, so it is the right place for the rule.

The central decision is to separate what the caller wants from what may happen right now. turning keeps its meaning as the caller's wish, and isTurning keeps returning it. Calling stopTurning on touch and startTurning on release would look simpler, but it would lose that distinction: a release could start a banner that was never started, and isTurning would say false during a mere touch. So I keep two further facts, held and windowVisible, and combine everything in canTurn.

All posting then goes through scheduleTurn, which first removes any pending turnTask and posts a new one only if canTurn allows it. Starting, changing pages, releasing a touch and becoming visible all ask for the same thing, a full interval from now, provided the conditions hold. stopTurning still clears the wish and removes the callback directly. With one or no items, nothing is posted at all, where today a single post runs and does nothing.

This also closes a gap in the task itself. The pager reports a newly selected page synchronously, inside setCurrentItem. If a listener calls startTurning at that moment, it posts the task, and then the present run method posts it a second time. Two turns are then pending, despite startTurning taking care to cancel first. One caller does set a page-change listener and also adjusts the turning time, stops and starts its banner, although whether it does so inside the callback still has to be checked. Going through scheduleTurn after setCurrentItem leaves one pending turn, or none if the listener has stopped turning.

For touches I use dispatchTouchEvent rather than a touch listener or the interception hook. It sees the gesture from the first contact even when a page view or the pager consumes it, and a cancellation passes through it when a parent takes the gesture over. I let the normal dispatch happen first and return its result unchanged, so taps and swipes are delivered as before. When several fingers are down, lifting one of them is not ACTION_UP, so the hold lasts until the last finger leaves.

There is a trap on ACTION_DOWN. If nothing below the banner takes the touch, Android does not deliver the rest of the gesture, so neither an up nor a cancel would arrive to end the hold. Setting held to true unconditionally could then pause the banner for good, for instance when it is touched while it has no pages. I therefore set held to the result of the dispatch. Only a gesture that the banner will see to its end can pause it.

The order matters on release too. A swipe may select its page during the dispatch of ACTION_UP, and a listener may stop and start turning there. held is still true at that point, so the restart records the wish without posting anything. Afterwards held becomes false and one turn is scheduled, using whatever interval is then in autoTurningTime. The caller's new value is respected and no second turn slips in.

For the window I store the value passed to onWindowVisibilityChanged instead of querying it later. Android sends GONE through this callback while a visible view is being detached, when the attachment data is still present and a query could still answer VISIBLE. The same callback reports the real visibility on attachment, so separate attach and detach hooks are unnecessary. A call to startTurning before attachment simply waits, and the first interval begins when the window appears. I also clear held when the window disappears, so that an interrupted gesture cannot leave a stale hold.

Window visibility does not cover the banner or one of its parents being hidden within a visible window. For that I use onVisibilityChanged together with isShown, which walks up through the parents. This callback can arrive from the superclass constructor if the layout sets a visibility, before this class has initialised its fields. Checking turning first makes that safe, since it is still false then. A banner scrolled out of view but left VISIBLE still turns, and I leave that case alone because it needs position tracking of a different kind.

setPages benefits from the same route. It currently calls startTurning when turning is on, and a direct post there would break a pause if new data arrived under a finger. With scheduleTurn, replacing the list while held leaves nothing pending, and the release starts the wait. When the banner is visible and free, the next turn still comes one full interval after the new pages. The comments that describe turning solely by its flag and item count also need to mention the pauses.

Tests should control the main looper's clock. They should check that four items starting from page 2 do not move during a hold and do move 5000 ms after release, that an unhandled touch does not pause, and that hiding the window, the banner or a parent leaves nothing pending. isTurning should remain true throughout each pause, and stopping during a hold must prevent resumption on release. A final case should restart turning from the page listener and confirm that only one turn is pending afterwards.

@@ -4,14 +4,16 @@
  * The adapter asks the creator for a new holder for each page it instantiates, has that holder
  * make and fill a view, and calls autoPlay when that page is current. An internal page-change
  * listener updates the dots and then forwards each callback to the outside listener. turnTask runs
- * through the view's postDelayed and reposts itself only while turning is on and there is more
- * than one item.
+ * through the view's postDelayed and is posted only by scheduleTurn, while turning is on, there is
+ * more than one item, no finger is on the banner and the banner is visible. A pause leaves turning
+ * on, and a full interval starts when the pause ends.
  */
 package com.calsalio.appliances.baseui.convenientbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +32,8 @@
 /**
  * A banner of pages that turns to the next page by itself. The pages are made by a holder (one per page,
  * from the creator), filled from a list of items; a row of dots at the bottom shows the current page when
- * indicator drawables are set. Turning runs only while started and only with more than one page.
+ * indicator drawables are set. Turning runs only while started and only with more than one page; it pauses
+ * while a finger is on the banner and while the banner or its window is not visible.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -57,17 +60,22 @@
      * turn.
      */
     private long autoTurningTime = 5000;
+    /** Whether the caller wants turning; it stays true during a pause. */
     private boolean turning;
+    /** Whether a touch that the banner handles is in progress. */
+    private boolean held;
+    /** Whether the window is visible; false while the banner is not attached to one. */
+    private boolean windowVisible;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // Once turning is off, or there are fewer than two items, the task stops rescheduling;
-            // only startTurning schedules it again. Example: with 4 items on page 3, (3 + 1) % 4 =
-            // 0 wraps to the first page.
-            if (turning && items.size() > 1) {
+            if (canTurn()) {
+                // Example: with 4 items on page 3, (3 + 1) % 4 = 0 wraps to the first page.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
-                postDelayed(this, autoTurningTime);
+                // The page listener runs inside setCurrentItem and may have stopped or restarted
+                // turning, so the next turn is scheduled afresh rather than simply posted.
+                scheduleTurn();
             }
         }
     };
@@ -127,11 +135,9 @@
         // The dot count follows items.size(), so the dots are rebuilt after the items change,
         // reusing the ids from an earlier setPageIndicator call.
         setPageIndicator(indicatorIds);
-        if (turning) {
-            // Restarting cancels the pending turn, so the next one comes a full interval after the
-            // new pages.
-            startTurning();
-        }
+        // This cancels the pending turn, so the next one comes a full interval after the new pages,
+        // or after the end of a pause.
+        scheduleTurn();
         return this;
     }
 
@@ -174,12 +180,10 @@
         autoTurningTime = time;
     }
 
+    /** Turns the pages until stopTurning; during a pause the first turn waits for its end. */
     public void startTurning() {
-        // Cancelling first keeps a second call from running two turning chains.
-        stopTurning();
         turning = true;
-        // The first turn comes a full interval after starting.
-        postDelayed(turnTask, autoTurningTime);
+        scheduleTurn();
     }
 
     public void stopTurning() {
@@ -187,12 +191,72 @@
         removeCallbacks(turnTask);
     }
 
+    /** Whether turns may happen now, as opposed to merely being wanted. */
+    private boolean canTurn() {
+        return turning && !held && windowVisible && isShown() && items.size() > 1;
+    }
+
+    /** Drops the pending turn and, unless turning is off or paused, posts one a full interval from now. */
+    private void scheduleTurn() {
+        // Cancelling first keeps repeated calls from running two turning chains.
+        removeCallbacks(turnTask);
+        if (canTurn()) {
+            postDelayed(turnTask, autoTurningTime);
+        }
+    }
+
+    /** True from startTurning to stopTurning, also while turning is paused. */
     public boolean isTurning() {
         return turning;
     }
 
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of an unhandled touch is never delivered, so such a touch must not pause.
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setHeld(boolean value) {
+        if (held != value) {
+            held = value;
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching, and with GONE on detaching.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            held = false;
+        }
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can call this before the fields are set; turning is false then.
+        if (turning) {
+            scheduleTurn();
+        }
     }
 
     private void showDots(int current) {
